The holding reply handler only copes with well-formed replies. A "99" reply with an empty first record, or any reply without a message, ends in a toast with a raw array index error. A bare "99" opens the holding screen with nothing in it, and a record that is cut short leaves half-built date lists behind.

Empty records should be skipped wherever they stand. When there are no dates, a record is incomplete or the message is missing or empty, the user should get a readable alert, the holding screen should stay closed and no partial dates should remain. Good replies must work as now.

The success branch writes straight into Constants while it is still reading the reply. It clears CdslHoldingDate and CdslClosingDate, then the loop assigns the first record and appends each later one with a star. Nothing checks that a record has the three pipe parts the code indexes, so whether a reply is usable is only discovered when split2[2] throws, and by then the shared lists may already hold something.

The first record is also treated differently from the rest. For later indexes an empty field is skipped, but for index 1 it is not. Take the reply "99~". Splitting on the tilde gives "99" and an empty string, the empty string splits into a single part, and split2[2] throws. The user sees a short toast with the text of an array index exception, when the reply most likely just means that there is nothing to show. Under the new lines the empty field is skipped, the record count stays at zero, and the alert reads "No holding dates are available."

The bare reply "99" is the odd sibling of that case. The loop body never runs, nothing throws, and CDSLHldUsrIP starts with both lists as empty strings. Two replies that carry the same information therefore end in two different places, and neither is helpful. Counting the records actually read, instead of looking at the array length, lets me treat both the same way: no records means an alert and no new screen.

The case that worries me most is a short record in the middle. With "99~a|c1|h1~a|c2" the first pass stores "h1" and "c1", then the second throws on split2[2]. The toast appears, but Constants keeps "h1" and "c1" as though they were the full answer. With the new lines the dates are gathered in two local builders and copied to Constants only after the loop has finished, so this reply leaves both fields as the empty strings set at the start of the branch and shows "The holding details could not be read. Please try again."

I consider skipping a short record and carrying on with the others, but decide against it. The present code already refuses to open the screen when a later record is short, and silently dropping a date would present an incomplete list as a complete one. Rejecting the whole reply keeps that strictness and only makes the outcome clean and legible. Wrapping the loop in its own catch would also work, but it would still use an exception to detect something that a length check states directly.

The star separator needs a little care. It would be tempting to add it whenever a builder already has content, but a record can have an empty closing part. For "99~a||h1~a|c2|h2" the present code produces "h1*h2" and "*c2", where the leading star keeps the second closing date in the second position. Testing the builder length would give "c2" and shift it by one. I derive the separator from the record count, so both lists always get the same number of stars and this reply gives exactly what it gives now.

The other branch has a similar gap. It passes split[1] to the dialog, so a reply without a tilde throws before the dialog is shown and falls through to the same toast, while a reply such as "01~" shows an alert with an empty body. I use the second field when it exists and is not empty, and the unreadable-reply text otherwise. I do not show the raw first field in its place, because it is normally a status code and would tell the user nothing. A reply such as "01~Try later" still shows "Try later".

That makes three situations that need the same non-cancelable dialog, so the dialog code moves into a private showAlert method which also hides the progress bar and calls enableUI, as the branch does today. Title, theme, button, listener and typeface stay as they are. The method is called from inside the existing try, so if building the dialog fails, the toast in the catch block is still the last resort. I pass the text in and keep the two new messages as constants at the top of the class, since one of them is used twice.

For valid replies nothing moves. "99~a|c1|h1~a|c2|h2~" still gives "h1*h2" and "c1*c2", with the trailing empty field skipped, and the code after the loop goes on to hide the progress bar as before. One reply that used to fail now succeeds: "99~~a|c1|h1" skips its empty first field and yields "h1" and "c1". That follows from applying one rule to every position. The class comment needs to mention the new alert cases, and the remark about the unchecked first record has to go because it stops being true.

A test should pin down the two date strings together with whether the screen starts. The useful inputs are the valid two-record reply, "99", "99~", the reply with an empty first field, the one with a short second record and the one with an empty closing part. For the short record, it should begin with old dates already in Constants and expect empty strings afterwards. On the other branch, a reply without a tilde, "01~" and "01~Try later" cover the choice of text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a holding request for the LDMenus screen. If the first tilde field is "99",
  * the remaining fields are parsed into two star-joined date lists in Constants, the menu controls
- * are re-enabled, and CDSLHldUsrIP is started. Any other reply shows its second field in a
- * non-cancelable alert. An exception is shown as a short toast, and enableUI runs again.
+ * are re-enabled, and CDSLHldUsrIP is started. If those fields hold no record or a short one, both
+ * lists stay empty and a non-cancelable alert says so. Any other reply shows its second field in
+ * the same alert. An exception is shown as a short toast, and enableUI runs again.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -20,6 +21,9 @@
 import com.obtanex.Common.Constants;
 
 class LDMenus$27 extends Handler {
+    private static final String NO_DATES = "No holding dates are available.";
+    private static final String UNREADABLE_REPLY = "The holding details could not be read. Please try again.";
+
     public final LDMenus this$0;
 
     public LDMenus$27(LDMenus lDMenus) {
@@ -39,23 +43,34 @@
                 Log.d("Cdsl Holding Response", reply);
                 Constants.CdslHoldingDate = "";
                 Constants.CdslClosingDate = "";
+                // Filled here and copied to Constants only once every record has been read.
+                StringBuilder holdingDates = new StringBuilder();
+                StringBuilder closingDates = new StringBuilder();
+                int records = 0;
                 // Each field from index 1 is split on pipes: part 2 goes to CdslHoldingDate and
                 // part 1 to CdslClosingDate. For "99~a|c1|h1~a|c2|h2~", the results are "h1*h2"
                 // and "c1*c2", and the trailing empty field is skipped.
                 for (int i = 1; i < split.length; i++) {
+                    if (split[i].isEmpty()) {
+                        continue;
+                    }
                     String[] split2 = split[i].split("\\|");
-                    // The first record has no emptiness check. With "99~", its split has one part,
-                    // so split2[2] throws and the toast path runs.
-                    if (i == 1) {
-                        Constants.CdslHoldingDate = split2[2];
-                        Constants.CdslClosingDate = split2[1];
-                    } else {
-                        if (!split[i].isEmpty()) {
-                            Constants.CdslHoldingDate += "*" + split2[2];
-                            Constants.CdslClosingDate += "*" + split2[1];
-                        }
+                    if (split2.length < 3) {
+                        showAlert(UNREADABLE_REPLY);
+                        return;
                     }
+                    // Going by the record count keeps both lists aligned when a date is blank.
+                    String separator = records == 0 ? "" : "*";
+                    holdingDates.append(separator).append(split2[2]);
+                    closingDates.append(separator).append(split2[1]);
+                    records++;
                 }
+                if (records == 0) {
+                    showAlert(NO_DATES);
+                    return;
+                }
+                Constants.CdslHoldingDate = holdingDates.toString();
+                Constants.CdslClosingDate = closingDates.toString();
                 lDMenus.progressBar.setVisibility(View.INVISIBLE);
                 lDMenus.mainLayout.setEnabled(true);
                 super.handleMessage(message);
@@ -73,17 +88,8 @@
                 lDMenus.parentLayout.setEnabled(true);
                 lDMenus.startActivity(new Intent(lDMenus, CDSLHldUsrIP.class));
             } else {
-                lDMenus.progressBar.setVisibility(View.INVISIBLE);
-                lDMenus.enableUI();
-                AlertDialog create = new AlertDialog.Builder(lDMenus, R.style.MyAlertDialogTheme).create();
-                create.setTitle("Alert");
-                create.setCancelable(false);
-                // A reply with no tilde throws here, before the dialog is shown, and reaches the
-                // catch block.
-                create.setMessage(split[1]);
-                create.setButton("Ok", new LDMenus$27$1());
-                create.show();
-                ((TextView) create.findViewById(16908299)).setTypeface(ResourcesCompat.getFont(lDMenus.activityInstance, R.font.times_new_roman));
+                // A reply with no tilde, or with an empty second field, has no text of its own.
+                showAlert(split.length > 1 && !split[1].isEmpty() ? split[1] : UNREADABLE_REPLY);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -91,4 +97,17 @@
             lDMenus.enableUI();
         }
     }
+
+    private void showAlert(String text) {
+        LDMenus lDMenus = this.this$0;
+        lDMenus.progressBar.setVisibility(View.INVISIBLE);
+        lDMenus.enableUI();
+        AlertDialog create = new AlertDialog.Builder(lDMenus, R.style.MyAlertDialogTheme).create();
+        create.setTitle("Alert");
+        create.setCancelable(false);
+        create.setMessage(text);
+        create.setButton("Ok", new LDMenus$27$1());
+        create.show();
+        ((TextView) create.findViewById(16908299)).setTypeface(ResourcesCompat.getFont(lDMenus.activityInstance, R.font.times_new_roman));
+    }
 }
